A support topic that comes back from the API without any entries is still mapped as a full topic. It gets a name in the first map and an empty set of subtopics in the second, so a screen built on the model can offer a topic that leads nowhere. Callers should be able to ask for such topics to be left out when they set up the mapping. The two maps must still hold the same ids in the same order. Anyone who does not ask must get exactly the result they get today.

Today the mapping treats every component in the list alike. `buildSubtopicsMap` puts a `CSSubtopicsModel` under each id and passes null entries on when the node is missing, which the comment there says becomes an empty entries map. `buildSubtopicNames` puts the name under the same id without looking at the node at all. A topic with nothing beneath it is therefore indistinguishable in the name map from one with content, and whoever uses the model has to cross-check the second map to find out.

Take two components: `t1`, named "Orders", with one entry `e1`, and `t2`, named "Other", whose node is null. At present the name map is `t1` to "Orders" and `t2` to "Other", and the subtopic map has `t1` with one entry and `t2` with none. With the option switched on, both maps contain only `t1`. With it off, both come out exactly as they do now.

I make this a choice at construction rather than a new fixed rule. An empty topic may still be worth showing somewhere, for instance as a bare heading, and nothing in the mapping says it is an error. The customer support repository already constructs this class, and the only constructor takes the API object alone, so that form has to stay. I keep it and let it delegate to a second constructor with the flag set to false. The null check on `apiContactUs` moves into the two-argument constructor, so both ways of constructing the mapper go through it.

The main risk is the two maps drifting apart. The class comment promises that their keys line up, and they are filled by two separate loops. If only the subtopic loop filtered, the name map would list ids that have no counterpart, which is worse than an empty one. So the decision sits in one private method, `isIncluded`, and both loops ask it about each component before putting anything. It depends only on the flag and the component, so the two answers agree as long as the API object is not changed in between.

An alternative is to build both maps in full and then remove the ids whose subtopics are empty. That would need to look inside `CSSubtopicsModel`, which is a result type, and it would treat repeated ids differently. Checking the API component before it is mapped keeps the question where the node and its entries are already read, and costs nothing when the option is off because `isIncluded` returns true straight away.

What counts as empty needs care. A component can lack a node, have a node whose entry list is null, or have a list with no elements. All three lead to a topic with nothing under it, so all three are left out. A list with at least one entry keeps the topic, whatever the entry's name is; judging the content of entries is a different question and I leave it alone.

Repeated ids are the subtle case. Now the last component with a given id wins in both maps. If `t1` appears first with entries and then again without a node, the present result is the second name and an empty subtopic map. With the option on, the second component is passed over, so the first name and its entries stand, in both maps alike. That seems the right reading of the option, but it does mean the winner is the last included component, so the comment on repeats has to say so. The comment about a missing node needs the same qualification, as does the class comment.

Tests should pin down the default first: the one-argument constructor with a null node still yields the id in both maps. Then, with the option on, each of the three empty forms disappears from both maps while neighbours keep their order, and the repeated-id case keeps the earlier filled component. A list made up only of empty topics should give two empty maps, the same shape that a null component list gives.

@@ -3,7 +3,8 @@
  * two maps keyed by component id. The first maps each id to the component name, and the second
  * maps each id to a CSSubtopicsModel of that component's entries. Both maps walk the same
  * component list in the same order, so their keys line up. A null component list gives two empty
- * maps rather than null.
+ * maps rather than null. On request, components without any entries are left out of both maps; by
+ * default they are kept.
  */
 package com.lanrevo.us.waters.readyrefresh.features.customersupport.repository;
 
@@ -20,22 +21,49 @@
 
 public final class CustomerSupportTopicsRepository implements Mapper<CSTopicsModel> {
     private final ApCustomerSupportTopics apiTopics;
+    private final boolean omitEmptyTopics;
 
     public CustomerSupportTopicsRepository(ApCustomerSupportTopics apiContactUs) {
+        this(apiContactUs, false);
+    }
+
+    /**
+     * With omitEmptyTopics set, a component that has no node, or whose node has no entries, appears
+     * in neither map.
+     */
+    public CustomerSupportTopicsRepository(ApCustomerSupportTopics apiContactUs, boolean omitEmptyTopics) {
         Intrinsics.checkNotNullParameter(apiContactUs, "apiContactUs");
         this.apiTopics = apiContactUs;
+        this.omitEmptyTopics = omitEmptyTopics;
+    }
+
+    /**
+     * Tells whether a component goes into the maps. Both map builders ask this, so that their keys
+     * keep lining up.
+     */
+    private final boolean isIncluded(ApiCustomerSupportSubtopics component) {
+        if (!this.omitEmptyTopics) {
+            return true;
+        }
+        ApiCustomerSupportSubtopics.Node node = component.getNode();
+        List<ApiCustomerSupportSubtopics.Node.Entry> entries = node != null ? node.getEntries() : null;
+        return entries != null && !entries.isEmpty();
     }
 
     private final LinkedHashMap<String, CSSubtopicsModel> buildSubtopicsMap() {
         LinkedHashMap<String, CSSubtopicsModel> linkedHashMap = new LinkedHashMap<>();
-        // If component ids repeat, they collapse to one entry that holds the last component's
-        // entries, at the first id's position.
+        // If ids of included components repeat, they collapse to one entry that holds the last
+        // included component's entries, at the first included id's position.
         List<ApiCustomerSupportSubtopics> components = this.apiTopics.getComponents();
         if (components != null) {
             for (ApiCustomerSupportSubtopics apiCustomerSupportSubtopics : components) {
+                if (!isIncluded(apiCustomerSupportSubtopics)) {
+                    continue;
+                }
                 String id = apiCustomerSupportSubtopics.getId();
                 ApiCustomerSupportSubtopics.Node node = apiCustomerSupportSubtopics.getNode();
-                // A component without a node maps to an empty entries map, not to null.
+                // Unless empty topics are omitted, a component without a node maps to an empty
+                // entries map, not to null.
                 linkedHashMap.put(id, new CSSubtopicsModel(buildEntriesMap(node != null ? node.getEntries() : null)));
             }
         }
@@ -61,6 +89,9 @@
         List<ApiCustomerSupportSubtopics> components = this.apiTopics.getComponents();
         if (components != null) {
             for (ApiCustomerSupportSubtopics apiCustomerSupportSubtopics : components) {
+                if (!isIncluded(apiCustomerSupportSubtopics)) {
+                    continue;
+                }
                 linkedHashMap.put(apiCustomerSupportSubtopics.getId(), apiCustomerSupportSubtopics.getName());
             }
         }
